The channel tab strip colours each tab by its item's selected flag, but it offers no way to move that highlight. Every screen using it has to clear the old flag, set the new one and refresh the list itself after each tap, and setData does not refresh at all. This is easy to get wrong, leaving two red tabs or none. Callers should be able to tell the strip which tab is current and ask which one is. They should also be able to opt in to having a tap move the highlight automatically. Existing callers must behave exactly as today.

Today the adapter holds a list of JfPingdaoDTO items and, in onBindViewHolder, paints the label in #ff7272 when pindaoDTO.selected is true and in #FF9B9B9B otherwise. A tap reads the position back from the string tag on itemView and passes it to onItemClickListener.onItemClick. Nothing in the adapter ever writes the selected flag. The only way the highlight changes is if the caller mutates the DTOs in pindaoDTOS, which is public, and then calls some notify method. setData is no help, because the file's header comment says plainly that it does not notify.

So the adapter owns the rendering of selection but none of its bookkeeping. In a tab strip the one obvious thing a tap does is make that tab current. Every user of this class probably writes the same loop in its click handler: find the previously selected item, clear it, set the tapped one, and refresh. The code falls short when a caller forgets to clear the old flag, leaving two tabs red, or calls notifyDataSetChanged and rebinds every tab for a one-tab change.

I want two things. The first is an explicit way to say "this position is the current tab". The second is a way to ask which tab is current. On top of those, I want an opt-in mode where the adapter moves the highlight itself on tap before reporting the position. The opt-in matters because the existing two-argument constructor must keep its behaviour exactly. A caller that already manages the flags would otherwise see the adapter fighting it, or would get extra item-change notifications it did not expect.

For selection I am adding setSelectedPosition(int). It walks pindaoDTOS and computes for each index whether it should be selected, i == position. It writes the flag only where it differs and calls notifyItemChanged(i) only for those rows. In the usual case that is two notifications, the old tab and the new one, instead of a full rebind. Walking the whole list, rather than tracking a remembered index, also repairs data that arrives with several flags set, since every stray flag gets cleared. A position outside 0 to size-1 is ignored and nothing changes. This is more forgiving than an IndexOutOfBounds exception, and a stale tag can otherwise reach it after setData shrinks the list without a refresh. getSelectedPosition returns the first index whose flag is set, or RecyclerView.NO_POSITION when none is. RecyclerView is already imported, so no new import is needed.

I considered keeping a separate selectedPosition int field and colouring from that instead of the DTO flag. The bind code already reads pindaoDTO.selected, though, and callers may still set flags through setData. Two sources of truth would drift apart. Keeping the DTO flag as the single source, and making the new methods just write it consistently, is the smaller and safer move.

For the tap mode I am adding a three-argument constructor taking boolean selectOnClick. The existing constructor now delegates to it with false, so it still stores context and listener the same way. In the click handler, the parsed position goes into a local. If selectOnClick is set, setSelectedPosition runs with it, and then the listener is called with the same value. The order is deliberate. By the time onItemClick runs, getSelectedPosition already answers with the tapped index, so a listener that loads goods for the current channel can simply ask the adapter.

Take a strip of three tabs where index 0 is selected, and a tap on index 2. Under the present lines the listener receives 2, the flags stay true, false, false, and tab 0 stays red until the caller acts. Under the new lines with selectOnClick true, the listener still receives 2. Before that, the flags have become false, false, true, with notifyItemChanged fired for 0 and 2 only, and getSelectedPosition returns 2. With the two-argument constructor everything matches today: the flags are untouched and the listener receives 2. A second example: calling setSelectedPosition(5) on that three-tab list changes no flag and fires no notification. Calling it on the tab that is already the only selected one also fires nothing, because no flag differs.

A few edge cases remain. On an empty list, getSelectedPosition returns NO_POSITION and setSelectedPosition returns at once. If selected is a boxed Boolean with a null value, the comparison would throw. The bind code's if(pindaoDTO.selected) already throws in that case, so I add no new failure. The existing note that the listener must not be null still holds for both constructors. I will extend the comments around it to say the highlight moves first when selection on tap is on.

The file's header comment describes the adapter's contract. I am adding a sentence to it about setSelectedPosition refreshing only changed rows and about the tap mode, and I am keeping the warning that setData does not notify. I am also putting a short comment on OnItemClickListener about the ordering, since implementers depend on it.

A test should pin several things down. With selectOnClick false, a tap leaves every flag as it was and reports the tag's position. With it true, exactly one flag is set afterwards and the listener observes getSelectedPosition equal to its argument. setSelectedPosition notifies only the rows whose flag flipped. Out-of-range positions are a no-op. Data with several flags set collapses to a single selection.

@@ -2,7 +2,9 @@
  * Shows channel tabs as text labels in a RecyclerView, colouring each one by its selected flag. A
  * tap reports the row's position to the listener given at construction. setData refills the
  * adapter's own list but does not notify, so callers must trigger a refresh themselves after
- * calling it.
+ * calling it. setSelectedPosition moves the selected flag to a single row and refreshes only the
+ * rows whose flag changed; an adapter built with selectOnClick set does this on every tap before
+ * the listener is told about it.
  */
 package com.syrorex.magicalpocket.views.adapters;
 
@@ -28,9 +30,19 @@
     public List<JfPingdaoDTO> pindaoDTOS = new ArrayList<>();
     Context context;
     private OnItemClickListener onItemClickListener;
+    private boolean selectOnClick;
     public JingdongPindaoGoodListTabAdapter (Activity context, OnItemClickListener onItemClickListener) {
+        this(context, onItemClickListener, false);
+    }
+
+    /**
+     * When selectOnClick is true, a tap makes the tapped tab the only selected one before the
+     * listener is called; when false, selection is left entirely to the caller.
+     */
+    public JingdongPindaoGoodListTabAdapter (Activity context, OnItemClickListener onItemClickListener, boolean selectOnClick) {
         this.context=context;
         this.onItemClickListener = onItemClickListener;
+        this.selectOnClick = selectOnClick;
     }
 
 
@@ -42,6 +54,36 @@
     public void setData(List<JfPingdaoDTO> pindaoDTOs){
         pindaoDTOS.clear();
         pindaoDTOS.addAll(pindaoDTOs);
+    }
+
+    /**
+     * Marks the row at position as the only selected one and notifies just the rows whose flag
+     * changed. A position outside the current list is ignored.
+     */
+    public void setSelectedPosition(int position){
+        if(position<0||position>=pindaoDTOS.size()){
+            return;
+        }
+        for(int i=0;i<pindaoDTOS.size();i++){
+            JfPingdaoDTO pindaoDTO=pindaoDTOS.get(i);
+            boolean shouldSelect = i==position;
+            if(pindaoDTO.selected!=shouldSelect){
+                pindaoDTO.selected=shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first selected row, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition(){
+        for(int i=0;i<pindaoDTOS.size();i++){
+            if(pindaoDTOS.get(i).selected){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -67,9 +109,15 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int clickedPosition=Integer.parseInt(view.getTag().toString());
+                        // With selectOnClick the highlight moves first, so the listener already
+                        // sees the tapped tab as selected.
+                        if(selectOnClick){
+                            setSelectedPosition(clickedPosition);
+                        }
                         // Called without a null check, so the listener passed to the constructor
                         // must not be null.
-                        onItemClickListener.onItemClick(Integer.parseInt(view.getTag().toString()));
+                        onItemClickListener.onItemClick(clickedPosition);
                     }
                 });
     }
@@ -79,6 +127,10 @@
         return pindaoDTOS.size();
     }
 
+    /**
+     * Receives the tapped row's position. If the adapter was built with selectOnClick set, that
+     * row is already the selected one when this is called.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
